The close button on the rate-us dialog is revealed by a delayed call posted 3000 ms after the views are bound. If the dialog is closed before then, for example by tapping the rating view right away, that call still fires against the torn-down dialog and keeps it in memory until then. Closing the dialog early should cancel the pending reveal.

Today bindViews posts an anonymous lambda to `mDataBinding.close` with a 3000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. unbindViews only calls `mDataBinding.rateView.release()`. The lambda reads `mDataBinding` when it runs, not when it is posted. So if the dialog goes away early, the lambda runs later against whatever state the base class leaves behind after teardown. If the base class clears or swaps the binding on teardown, which is probably so, that call can fail. Even if it does not, the queued message holds the fragment and its view tree until the delay runs out.

The early exit is the normal path, not a rare one. The rating view starts at five stars. Tapping it calls goMarket, which ends in `safeDismiss()` whether or not the store opened. A user who taps within the first three seconds triggers the problem every time. Say the tap comes at 1000 ms. Under the present lines the dialog is dismissed then, but at 3000 ms the lambda still runs and sets the close button visible on a dialog that no longer exists. Under the new lines the dismissal cancels the queued call, and nothing happens at 3000 ms. If the user waits past 3000 ms and then taps close, both versions behave the same. The reveal has already run, and cancelling it is a no-op.

The fix that matches how the code already works is to keep the reveal as one Runnable field. bindViews posts that field, and unbindViews passes the same instance to `removeCallbacks` on the same `close` view. `View.removeCallbacks` also clears calls that were queued before the view was attached, so it does not matter whether bindViews runs before or after attachment. I am not adding a null check on `mDataBinding` inside the runnable. Once the call is cancelled at teardown, it cannot run after unbind, and a check would only hide a lifecycle mistake. I also considered posting through a Handler owned by the dialog. That adds a second timing mechanism where the view's own queue already does the job.

The field is declared just above bindViews with a short comment. The comment in bindViews now says the call is cancelled on unbind, and the comment in unbindViews describes both of its jobs. The cancel runs before `rateView.release()`, so the order of the existing release call is unchanged. The delay, the five-star start and both click handlers stay exactly as they are.

A test should show the dialog and dismiss it before 3000 ms by performing a click on the rating view. It should then advance the main looper past 3000 ms and assert that no exception is thrown. A second case should wait past the delay without dismissing and assert that `close` is `View.VISIBLE`, so the reveal itself still works.

@@ -47,13 +47,16 @@
         return true;
     }
 
+    // Reveals the close button; kept as a field so the pending call can be cancelled on unbind.
+    private final Runnable mShowCloseRunnable = () -> {
+        mDataBinding.close.setVisibility(View.VISIBLE);
+    };
+
     @Override
     protected void bindViews(View view) {
         // Close is made visible only after 3000 ms; until then the layout decides whether it
-        // shows.
-        mDataBinding.close.postDelayed(() -> {
-            mDataBinding.close.setVisibility(View.VISIBLE);
-        }, 3000);
+        // shows. The pending call is cancelled in unbindViews so it never runs after teardown.
+        mDataBinding.close.postDelayed(mShowCloseRunnable, 3000);
 
         mDataBinding.rateView.setUserRating(5);
 
@@ -91,7 +94,9 @@
 
     @Override
     protected void unbindViews() {
-        // Releases the rating view's resources when the views are torn down.
+        // Cancels the pending close reveal, if it has not run yet, and releases the rating
+        // view's resources when the views are torn down.
+        mDataBinding.close.removeCallbacks(mShowCloseRunnable);
         mDataBinding.rateView.release();
     }
 
